Order rows can show data from a different order. Once a row view is recycled, a type 2 remark whose content does not parse to a list, or a row of any type other than 2 or 3, keeps the remark, addresses, amount and markers of the last order bound there. Every row should show only its own record.

convert always rebuilds the goods list, but it sets the text fields only inside the type 2 and type 3 branches. Because BaseQuickAdapter reuses row views, any text that one binding leaves unset still holds whatever the previous record wrote. There are two paths where this happens. First, in the type 2 branch with an orderProcessKey, a non-empty content is parsed with Gson into a List of NewOrderContentJson. Gson returns null for input such as the literal "null". The `if (list!=null)` block has no else, so R.id.content is never written on that path. Second, a record whose type is neither 2 nor 3 falls through both branches. Its row then keeps the previous order's start and end address, type name, time, remark, amount and marker visibility.

For the null list I add an else to the existing `list!=null` check. It shows the same empty-remark text the neighbouring branch already uses, "备注 : 空空如也~". I do not fold the null case into the `size()==0` test, because that would restructure the whole multi-item block for no gain. For unknown types I add a final else to the type chain. It hides all four start and end markers and shows the record's own type name and creation time, since those fields come from the record and not from processExtension. It clears the addresses, remark and amount to empty strings. I avoid "0" for the amount, because that would claim a free order when really no fee is known.

Here are two examples. A type 2 record with orderProcessKey set and content "null", bound into a view that last showed "备注 : A、B  等多件商品", currently still reads "A、B"; afterwards it reads "备注 : 空空如也~". A type 4 record bound into a view that last showed a type 3 order with amount 9.50 currently shows 9.50 and that order's addresses; afterwards it shows blanks and its own type name.

Rows of types 2 and 3 with valid data render exactly as before. A test should bind a type 3 record and then a type 4 record into the same holder, and assert that the amount, addresses and remark are empty and that all four markers are INVISIBLE.

@@ -149,6 +149,8 @@
                             }
 
                         }
+                    }else {
+                        helper.setText(R.id.content,"备注 : 空空如也~");
                     }
                 }else {
                     helper.setText(R.id.content,"备注 : 空空如也~");
@@ -199,6 +201,20 @@
                 helper.setText(R.id.amount,"0");
             }
 
+        }else {
+            // Other types carry no extension this adapter understands; clear every field so a
+            // recycled row does not keep the previous record's data.
+            commodityStartImage.setVisibility(View.INVISIBLE);
+            commodityEndImage.setVisibility(View.INVISIBLE);
+            runStartImage.setVisibility(View.INVISIBLE);
+            runEndImage.setVisibility(View.INVISIBLE);
+
+            helper.setText(R.id.service_type,item.getTypeName());
+            helper.setText(R.id.release_time,"下单时间："+item.getCreateTime());
+            helper.setText(R.id.start_address,"");
+            helper.setText(R.id.end_address,"");
+            helper.setText(R.id.content,"");
+            helper.setText(R.id.amount,"");
         }
 
 
